The step chart is display-only. The highlighted column is always the seventh one, and the user cannot see the actual step count of any day. Only the bar height hints at it, against a 10000 cap. Tapping a day's column should move the highlight (bar and label) to that day and show its count just above the bar. The hosting screen should be able to react to the choice and to set or read the selected day itself. Until the user taps, the chart should look as it does today, with the last column highlighted, plus the count on that column.

Today the view draws seven bars and labels in a loop. The choice of highlight colour is a literal comparison: `if(i != 6)` picks `columnColor` and `labelColor`, and only index 6 gets `selectedColor` for both bar and label. The comment above the loop states exactly that. There is no touch handling at all, and no field that records which column is "selected", so the highlight cannot move. The only number a user gets is the bar height produced by `countToProgress`, which clamps at `MAX_VALUE`. Even a count of 20000 and one of 10000 look identical, and nothing ever shows a figure.

The cause is simply that selection was hard-wired rather than modelled. The fix is to turn the literal 6 into state: a `selectedIndex` field that starts at 6, so the first frame keeps today's highlight. `onDraw` compares against that field instead of the literal. Once the highlight is state, tapping and programmatic selection are just two ways of writing that field and calling `invalidate()`.

I thought about making the column count follow `steps.length` at the same time, since the loop's fixed 7 is the other obvious rigidity. But that is a separate concern. It would also change the width arithmetic in `onSizeChanged`, whose comment works through the seven-column example. Folding it in would blur the one purpose here. So the hit-testing and the range check on the selected index keep the file's own 7. The comment above the loop keeps saying that `steps` and `labels` need at least seven entries.

Mapping a touch to a column has to invert the layout that `onDraw` produces. Each column is drawn at the current origin with width `itemWidth`, and the canvas then shifts by `itemWidth + itemMargin`. Column i therefore spans x from i times that step to i times that step plus `itemWidth`, and the next `itemMargin` pixels are a gap. A private helper divides x by the step to get the candidate index. It rejects indices of 7 or more, and it rejects points whose offset inside the step exceeds `itemWidth`, because those fall in a gap. It also returns -1 for negative x, or while `itemWidth` is still 0 because no size has been assigned yet. I accept any y, so a tap on the label under a bar selects that bar too. That is friendlier on a small column.

With the worked example from `onSizeChanged`, w = 720 and `itemMargin` = 15, `itemWidth` is 90 and the step is 105. A tap at x = 250 gives index 2 with an offset of 40, so column 2 is selected. A tap at x = 200 gives index 1 with an offset of 95, which is beyond 90, so it lands in the gap and nothing happens. A tap at x = 719 gives index 6 with an offset of 89, still inside the last column. Under the present code, all three taps do nothing because the view never consumes touch events.

For the touch handling itself, `ACTION_DOWN` returns true only when it starts on a column. Taps in gaps or past the last column are then not claimed, and a parent such as a scrolling container can still handle them. `ACTION_UP` re-checks the column under the finger. If there is one, the view calls `performClick()` so accessibility services see a click. If the column differs from the current selection, the view stores it, invalidates and notifies the listener. Any other action, cancel included, is consumed without changing anything. Before `setData` has supplied steps, the view defers to `super.onTouchEvent`, matching `onDraw`, which also draws nothing in that state.

The listener is a small nested interface that receives the column index and that column's count. The count is the value a host would most likely want in order to update other UI, and passing it saves the host from keeping its own copy of the array. It fires only for user taps that actually change the selection. A programmatic `setSelectedIndex` does not fire it, which avoids feedback loops when a host syncs the chart from its own state. That setter ignores values outside 0 to 6 rather than throwing, which is in line with how forgiving the rest of the view is. A getter exposes the current selection.

Showing the count is drawn inside the loop, right after the label, only when `i == selectedIndex`. At that point `textPaint` already carries `selectedColor`, so the figure matches its bar without touching paint state again. The text is centred at `itemWidth/2f` like the label. Its baseline sits `valueMargin` pixels above the bar top, `itemHeight - progress`. A new `valueMargin` of 4 dp is set in `init` alongside the other dimensions.

The edge case here is a full bar. When the count is 10000 or more, `countToProgress` returns 1, so `progress` equals `itemHeight` and the bar top is at y = 0. A baseline at minus `valueMargin` would put the figure entirely outside the view. I clamp the baseline to at least `DensityUtil.getFontHeight(textPaint)`, a helper the file already uses for the date line. The text then overlaps the top of the bar but stays readable. For a ratio of 0.25 on a 400 px height, as in the existing comment, the bar fills from 300 to 400, and the count's baseline sits at about 296 px with 4 dp converting to roughly 4 px at that density. Under the present code no text is drawn there.

The figure drawn is `String.valueOf(steps[i])`, the raw count and not the clamped progress. Above the cap, the number therefore tells the user what the bar height cannot. A negative count would print as negative while its bar is empty. That is faithful to the data the caller passed, and the chart does not otherwise sanitise input.

`setData` currently stores the arrays and invalidates. A new data set is probably a new week, and today's behaviour always highlights the last column, so `setData` resets `selectedIndex` to 6. A caller that only ever calls `setData` therefore sees the same highlight it always did. The one visible difference is the count drawn above that column, and the task says so. A host that wants a different column after loading data calls the setter after `setData`.

Apart from the new field reads, the date line and the `canvas.save`/`restore` pairing are untouched. The count text is drawn before the translate, so it shares the column's coordinate space. The new import is `android.view.MotionEvent`. The comment above the loop describes a fixed highlight at index 6, and it has to be reworded to describe the movable selection.

A test should pin down the hit-test boundaries with the 720/15 layout. x = 0 and x = 90 select column 0, x = 91 and x = 104 select nothing, and x = 105 selects column 1. It should check that a second tap on the already selected column does not notify again, that `setSelectedIndex(7)` and `setSelectedIndex(-1)` leave the selection at its previous value, and that `setData` puts the selection back on 6. It should also confirm that a count of 10000 draws its figure at a baseline no lower than the font height rather than above the view.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a seven-column step bar chart with a label under each column and a date
- * line centred at the bottom. setData stores the arrays and text and requests a redraw.
+ * line centred at the bottom. One column is selected: it is drawn in the highlight colour with its
+ * count above the bar, and tapping another column moves the selection there and notifies the
+ * listener. setData stores the arrays and text, selects the last column again and requests a redraw.
  * onSizeChanged derives column width and height from the view size, and onDraw scales each count
  * against a fixed 10000 cap. Nothing is drawn until setData has supplied steps.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obdevex.kids.R;
@@ -30,6 +33,15 @@
 
     private float itemHeight;
     private float itemWidth;
+
+    /**
+     * Column drawn in the highlight colour with its count above the bar; the last column until the
+     * user taps another one or setSelectedIndex picks one.
+     */
+    private int selectedIndex = 6;
+    private int valueMargin;
+
+    private OnColumnSelectedListener listener;
 
     private String datetime;
 
@@ -63,6 +75,7 @@
         textHeight  = DensityUtil.dip2px(context, 50);
         itemMargin = DensityUtil.dip2px(context, 5);
         labelMargin = DensityUtil.dip2px(context, 20);
+        valueMargin = DensityUtil.dip2px(context, 4);
 
         labelColor = ContextCompat.getColor(context, R.color.darkGray);
         datetimeColor = ContextCompat.getColor(context, R.color.gray);
@@ -97,12 +110,12 @@
 
         canvas.save();
         float progress;
-        // Reads only indices 0 to 6, so steps and labels each need at least seven entries; index 6
-        // uses the highlight colour for both bar and label. Each column is drawn at the origin,
-        // then the canvas shifts right by one column plus gap, which restore undoes.
+        // Reads only indices 0 to 6, so steps and labels each need at least seven entries; the
+        // selected column uses the highlight colour for bar, label and count. Each column is drawn
+        // at the origin, then the canvas shifts right by one column plus gap, which restore undoes.
         for (int i=0; i<7; i++){
             progress = countToProgress(steps[i]) * itemHeight;
-            if(i != 6) {
+            if(i != selectedIndex) {
                 paint.setColor(columnColor);
                 textPaint.setColor(labelColor);
             }
@@ -114,6 +127,11 @@
             // fills from y = 300 to 400.
             canvas.drawRect(0, itemHeight-progress, itemWidth, itemHeight, paint);
             canvas.drawText(labels[i], itemWidth/2f, itemHeight+labelMargin, textPaint);
+            if(i == selectedIndex){
+                // The count sits just above the bar top, kept inside the view when the bar is full.
+                float valueY = Math.max(itemHeight-progress-valueMargin, DensityUtil.getFontHeight(textPaint));
+                canvas.drawText(String.valueOf(steps[i]), itemWidth/2f, valueY, textPaint);
+            }
             canvas.translate(itemWidth+itemMargin, 0);
         }
         canvas.restore();
@@ -124,12 +142,76 @@
         canvas.drawText(datetime, getWidth()/2, getHeight()-DensityUtil.getFontHeight(textPaint)/3f, textPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(steps == null){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only when it starts on a column, so taps in the gaps fall through.
+                return columnAt(event.getX()) >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = columnAt(event.getX());
+                if(index >= 0){
+                    performClick();
+                    if(index != selectedIndex){
+                        selectedIndex = index;
+                        invalidate();
+                        if(listener != null){
+                            listener.onColumnSelected(index, steps[index]);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the column under x, or -1 when x lies outside the columns or in a gap between them.
+     * With itemWidth = 90 and itemMargin = 15, x = 250 gives 2 and x = 200 gives -1.
+     */
+    private int columnAt(float x){
+        if(x < 0 || itemWidth <= 0){
+            return -1;
+        }
+        float step = itemWidth + itemMargin;
+        int index = (int) (x / step);
+        if(index >= 7 || x - index * step > itemWidth){
+            return -1;
+        }
+        return index;
+    }
+
     public void setData(int[] steps, String[] labels, String datetime){
         this.steps = steps;
         this.labels = labels;
         this.datetime = datetime;
+        this.selectedIndex = 6;
 
         invalidate();
+    }
+
+    /**
+     * Highlights the given column, 0 to 6, without notifying the listener; other values are ignored.
+     */
+    public void setSelectedIndex(int index){
+        if(index < 0 || index >= 7 || index == selectedIndex){
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener){
+        this.listener = listener;
     }
 
     /**
@@ -145,4 +227,11 @@
             return steps / 10000.0f;
         }
     }
+
+    /**
+     * Called when a tap moves the highlight to another column, with that column's index and count.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int index, int steps);
+    }
 }
